The start shows only the screen that the app opens by itself, from the launcher or from a link. Anything that takes a tap to reach, such as a menu entry or the next step of a flow, can't be printed or pictured without changing the source. Please let whoever runs it name on the command line, through `-Dstart.tap`, the on-screen texts to tap one after another before the result is taken. A text that can't be tapped should stop the run with a clear message. Without the option, everything should work as it does now.

The start builds `AppActivity` from an intent, lets time pass for 60 rounds, and then reads the decor view once. The only input that changes which screen appears is the intent, which comes from the launcher or from `-Dstart.link`. A screen that opens only after a click is therefore out of reach unless it also happens to have a link. Since the point of this class is to show the app on a development machine, that leaves a large part of the app unseen.

I want the taps to be named by text, because the start already prints the texts on screen. Someone can run it once, read the list, and use a line from it in the next run. View ids would be more exact, but the output doesn't show them, so the user would have to look them up in layouts. Several taps are needed to get more than one screen deep, so `start.tap` takes a sequence. I separate the entries with a bar and not a comma, because commas are common in interface texts. The cost is that the shell needs quotes around the argument, so the example in the KDoc is quoted.

Each tap needs the same waiting as the first screen, because a click can start a network call or an animation just as the launch does. The present loop idles the main looper for 100 ms and sleeps for 50 ms per round, so 60 rounds give 6 seconds of looper time and about 3 seconds of real time. I move that loop unchanged into `settle()` and call it after the launch and after every tap. Two taps thus add about 6 seconds of sleeping, which is acceptable for something that is run by hand.

To find what to tap I need the views, whereas `texts` returns only strings. I turn its walk into `textViews`, which keeps the same rules: views that aren't shown are skipped with everything in them, and blank texts are left out. `texts` then only maps those views to their strings. This way the printed list and the tap lookup can't disagree about what is on screen, which a second walk of the tree could easily cause.

The view that carries the text is often not the one that takes the click, because a row or card commonly holds the listener around a plain label. `tap` therefore starts at the label and goes up through its parents to the nearest clickable view. If that view is disabled, the start has to stop, because `performClick` would call the listener anyway and show a state that no user can reach. I also don't let the search pass over a disabled button to a clickable parent, since that would tap something other than what was named.

A wrong name must not be ignored, or the resulting picture would look like a valid answer for the wrong screen. When no shown text matches, the message lists the texts that are there, which usually makes a typo obvious. Matching is exact apart from surrounding spaces, and the first match in tree order wins if a text appears twice.

With `start.tap` unset, `orEmpty()` and `split` give one empty entry, the filter drops it, and the run goes from the first `settle()` straight to the printing. With `Menu|Settings`, the present code ignores the property and prints the first screen. The new code taps `Menu`, settles, looks for `Settings` in the view tree as it is then, taps it, settles again, and prints what that leads to. A value such as `Menu||` gives a single tap on `Menu`.

One limit remains: all lookups go through the decor view of the one activity that was built. A dialog has its own window, and Robolectric records a newly started activity without running it, so neither would appear here. The app probably moves between its screens inside `AppActivity`, but that still has to be checked. A useful trial is one run without the option, one with two taps, and one with a misspelt text, which must fail with the list of texts.

@@ -25,7 +25,9 @@
 /**
  * The start: runs the backend stand-in on this machine, then the app under Robolectric as its manifest
  * declares it (App, then AppActivity from the launcher intent, or from the VIEW intent of -Dstart.link),
- * lets the splash finish, prints the texts on screen and writes a PNG of the window to target/start.png.
+ * lets the splash finish, taps the texts of -Dstart.tap if there are any, prints the texts on screen and
+ * writes a PNG of the window to target/start.png. The texts to tap are separated by a bar and tapped in
+ * order, as in "-Dstart.tap=Menu|Settings"; one that isn't on screen or takes no tap stops the start.
  * Run it with `mvn -B test -Dtest=Start`; it is no test of its own and stays out of the plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,14 +61,14 @@
         startFirebase()
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
 
-        // The splash, the config call and the first screen run on the main looper and on the network
-        // threads: time is let pass until the screen has settled.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        settle()
 
         val root = activity.window.decorView
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach {
+            tap(root, it)
+            settle()
+        }
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
 
@@ -77,6 +79,15 @@
         println("Window written to ${file.absolutePath}")
     }
 
+    // The splash, the config call and the screens run on the main looper and on the network threads: time
+    // is let pass until the screen has settled.
+    private fun settle() {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
     // Android runs the manifest's FirebaseInitProvider before the app starts; Robolectric doesn't, so the
     // start asks for the provider, as the platform would.
     private fun startFirebase() {
@@ -84,10 +95,23 @@
             .acquireContentProviderClient("me.obvalor.firebaseinitprovider")?.close()
     }
 
-    private fun texts(view: View): List<String> = when {
+    // The click often belongs to a row or card around the text, so the nearest clickable view takes the tap.
+    private fun tap(root: View, text: String) {
+        val label = textViews(root).firstOrNull { it.text.toString().trim() == text }
+            ?: error("No text \"$text\" on screen to tap, only ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Neither the text \"$text\" nor a view around it is clickable")
+        check(target.isEnabled) { "The view to tap for the text \"$text\" is disabled" }
+        target.performClick()
+        println("Tapped: $text")
+    }
+
+    private fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
